The common-contacts screen gives no trace of what it is doing. If the add screen comes back with any result other than the agreed success code, the list quietly stays stale. If the launching intent carries an unexpected isChooseContact value, the screen silently opens on the shippers tab. Tab switches and the reloads they trigger leave no record either. A maintainer looking at a wrong list in logcat has nothing to go on. The screen should report these moments to the Android log: tab changes, how it was opened, what came back from the add screen, and any mismatch between tabs and titles.

The activity holds two ContactListFragment pages behind a TabLayout. It keeps a single int, type, that follows the selected tab. That value decides which fragment is refreshed when a tab is selected or reselected, and again in onActivityResult after the add screen returns. All of these paths are silent. There is no logging anywhere in the class, and android.util.Log is not imported yet.

The weakest spot is onActivityResult. It refreshes only when requestCode equals REQUEST_ADD_CONTACT and resultCode equals RESULT_ADD_SUCCESS. Take a case where the add screen finishes with the platform's RESULT_OK, which is -1. Today the condition fails, nothing is refreshed, and nothing is said. The user sees a list without the new contact and there is no hint why. With the change, every result is logged with its requestCode, resultCode and the current type. An add request that comes back with another code gets a warning such as "add screen returned resultCode=-1 instead of 1017, list not refreshed". The refresh condition itself stays exactly as it is, so behaviour does not change. The existing comment about refreshing only the current tab also stays true.

The second spot is the launch mode. isChooseContact is read from the intent with a default of -1, and only the value 1 switches to the receivers tab. Suppose a caller passes 2 or 0. The screen opens on shippers and it is impossible to tell that the extra was ignored. I log the value that was read. I add an else-if branch that warns when the value is neither -1 nor 1, and it names the tab the screen stays on. The default -1 is the normal path, because MineFragment starts this activity without extras, so that case must not warn.

Third, initData sets the tab titles with tablayout.getTabAt(i) after setupWithViewPager. The comment there already notes that this relies on the adapter giving one page per title. If the adapter and contsList ever drift apart, the loop fails on a null tab with no context. Right after setupWithViewPager I compare getTabCount() with contsList.size() and log an error that carries both numbers. I deliberately leave the loop's behaviour alone. Adding a null guard would change what happens, whereas this change is only meant to make the failure readable.

Fourth, the tab listener. I log the new type in onTabSelected and in onTabReselected, each with a note that the list is being refreshed. That shows which fragment reloaded and when. It also covers the programmatic select() of tab 1. Because the listener is registered before select() runs, that call goes through onTabSelected and will now show up as "tab selected, type=1".

I use a single private static final TAG named after the class, which is the usual Android convention. It keeps all output filterable. Debug-level messages cover normal flow. Warnings cover ignored inputs and results that skip a refresh. An error covers the tab/title mismatch, which would be a programming mistake. I considered also logging inside the add button's click handler. But the type passed there is the same value that onActivityResult now logs, and the tab logs already capture it, so that would only be noise.

Nothing visible to callers changes. No names, extras, request or result codes, or control flow are altered. The new else-if in onActivityResult only logs, and the one in initData only logs. The only other edits are the import of android.util.Log and the TAG constant.

A test should launch the activity with isChooseContact set to 1 and check that it lands on tab 1 and logs the select. With 5, it should stay on tab 0 and log a warning. It should deliver an onActivityResult with REQUEST_ADD_CONTACT and RESULT_OK and confirm no refresh happens while a warning is logged. It should also deliver RESULT_ADD_SUCCESS and confirm the fragment of the current type is refreshed, as it is today.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class ContactActivity extends BaseActivity {
+    private static final String TAG = "ContactActivity";
     TextView tvToolbarTitle;
     TextView tvTitlebarRight;
     private List<CarInfo.CarBean> mData;
@@ -131,6 +133,10 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the titles are set after it.
         // getTabAt(i) relies on the adapter having one page for each entry in contsList.
         tablayout.setupWithViewPager(view_pager);
+        if (tablayout.getTabCount() != contsList.size()) {
+            Log.e(TAG, "tab count " + tablayout.getTabCount()
+                    + " does not match title count " + contsList.size());
+        }
         for (int i = 0; i < contsList.size(); i++) {
             // 设置每一个选项卡显示的内容
             tablayout.getTabAt(i).setText(contsList.get(i));
@@ -141,6 +147,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 type = tab.getPosition();
+                Log.d(TAG, "tab reselected, type=" + type + ", refreshing list");
                 // Tapping the already selected tab also reloads its list.
                 fragmentsList.get(type).refreshData();
 
@@ -149,6 +156,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 type = tab.getPosition();
+                Log.d(TAG, "tab selected, type=" + type + ", refreshing list");
                 fragmentsList.get(type).refreshData();
                 if (type == 2) {
                     tvTitlebarRight.setVisibility(View.GONE);
@@ -165,9 +173,13 @@
         // The listener is registered before select() is called, so selecting tab 1 runs
         // onTabSelected. That sets type to 1 and refreshes the receivers list.
         isChooseContact = getIntent().getIntExtra("isChooseContact", -1);
+        Log.d(TAG, "opened with isChooseContact=" + isChooseContact);
         if (isChooseContact == 1) {
             //收货人
             tablayout.getTabAt(1).select();
+        } else if (isChooseContact != -1) {
+            Log.w(TAG, "unknown isChooseContact=" + isChooseContact
+                    + ", staying on tab type=" + type);
         }
     }
 
@@ -176,8 +188,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the current tab is refreshed, since the new contact was created with that tab's
         // type.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", type=" + type);
         if (requestCode == REQUEST_ADD_CONTACT && resultCode == RESULT_ADD_SUCCESS) {
+            Log.d(TAG, "contact added, refreshing list for type=" + type);
             fragmentsList.get(type).refreshData();
+        } else if (requestCode == REQUEST_ADD_CONTACT) {
+            Log.w(TAG, "add screen returned resultCode=" + resultCode
+                    + " instead of " + RESULT_ADD_SUCCESS + ", list not refreshed");
         }
     }
 }
